The camera list can show the wrong rows, or put the list into an inconsistent state, whenever the camera items change. The items listener empties and refills the list the adapter is bound to, but the adapter is only told about it later, when the itemsAdd value arrives in a separate callback. In favourites mode the screen briefly holds every camera instead of the favourites. A parsing failure in either listener leaves a half-filled list behind, and in the itemsAdd listener it crashes the app. The displayed list should change only once both sources are parsed, and the adapter should be notified in the same step.

Two Firebase listeners feed the screen. clientCameras reacts to the items child and clientCamerasAdd reacts to the itemsAdd child. Both share three lists. data is the list that ParkingAdapter was built with, addData holds the itemsAdd records, and allData is the snapshot of enabled cameras. Only clientCamerasAdd ever calls notifyDataSetChanged. clientCameras still calls data.clear() and then data.add(model) for every enabled camera. After that it removes and re-adds clientCamerasAdd so that the extra records are applied again.

Re-adding a value listener makes Firebase deliver the current itemsAdd value once more. That delivery is a separate event dispatched later on the main thread, not a nested call. So there is a window between the items callback and the itemsAdd callback. In that window the adapter's backing list has changed and the adapter has not been told. Any layout pass, scroll or rebind in that window reads the new contents against the old item count. The adapter probably reports data.size() as its count, so a changed size without a notification is the classic RecyclerView inconsistency. That ends either in wrong rows being bound or in an exception during layout.

Favourites mode makes this visible even when the size does not change. Take a client whose allData is A, B, C and whose itemsAdd marks C and A as favourite. After the first round, data is C, A and the screen shows those two rows. Now suppose a new camera D is added under items. The items callback refills data with A, B, C, D, and only later does the itemsAdd callback reset data to C, A. Until then, a rebind of the two visible positions shows A and B, and B is not a favourite at all. If a camera is removed instead, say items now holds only A, data drops to one element while the adapter still believes it has two rows.

Failures make it worse. In the items listener, data.clear() runs before parsing. If the second child does not map to ClientCamera, the catch block logs the error and leaves the view state as it was. data, however, is left holding only the first camera. The itemsAdd listener is not re-attached on that path, so nothing ever notifies the adapter about the truncated list. In the itemsAdd listener there is no catch at all. A child that fails to map to ClientCameraAddData, or a favourite record whose getCameraId() is null, throws out of the callback and brings the app down. Before that, addData has already been cleared and partly refilled.

The fix I want follows one rule. The lists handed to the adapter are changed only inside the callback that then notifies it, and only after parsing has fully succeeded. In the items listener, enabled cameras go into a local list called enabled, which then becomes allData. data is no longer touched there. allData is only ever read by the other listener and never given to the adapter, so replacing it there is safe. A parse failure in that listener now leaves data and allData exactly as they were, and the catch comment has to say so.

That moves the work of filling data in normal mode to clientCamerasAdd. Today that listener leaves data alone unless onlyFavorite is set. It now builds a local newData. In normal mode newData is a copy of allData. In favourites mode it holds the favourite matches found by walking allData, first match by cameraId, in itemsAdd order, exactly as before. The old code copied allData into a temporary list before clearing data. That copy is no longer needed, because allData is never cleared or refilled after it is assigned.

The itemsAdd records get the same treatment. They are parsed into a local newAddData. Only after the loop completes are addData and data cleared and refilled from the locals, and then the existing adapter branch and notifyDataSetChanged run. I keep both lists as the same objects and refill them rather than assigning new ones. The adapter branch assigns data and addData into the existing adapter, and a view that already holds those references keeps working either way. Refilling also keeps the same-object behaviour the existing comment describes.

For the parsing in clientCamerasAdd I wrap the loop in the same try and catch shape the items listener already uses. That means an errors record built from the exception message, the place, the client id and the device id, with an inner catch that swallows write failures, tagged as place 3. After logging, the callback returns without touching the shared lists or the adapter, so the screen keeps showing the last consistent state. I considered only guarding the null cameraId. That would leave mapping failures of the whole record still fatal and still half-applied, and the point here is that a failed update changes nothing.

I also considered keeping the refill in the items listener and calling notifyDataSetChanged there. That would remove the window in normal mode. In favourites mode, though, it would show all enabled cameras for one frame and then jump to the favourites. It would also mean two full redraws per items change. Another option is to keep data as it is and hand the adapter a fresh list each time. The adapter's fields are assigned directly, so that would work, but it changes nothing about the core problem, which is mutation without notification. Concentrating every change to data in one callback is the smaller and clearer rule.

The empty-state decision stays in the items listener and is still based on every enabled camera. It now reads enabled.size() instead of data.size(), which is the same number the old code checked. The documented favourites caveat, where cameras exist but no favourites are set so the list simply appears empty, is unchanged. There is no string for that case, and changing it is a different task. The null-snapshot branch and the spinner handling are untouched.

Edge cases are as follows. If items has no enabled cameras, allData becomes empty, the no-access message is shown, and the re-attached itemsAdd listener sets data to empty and notifies, which is consistent. If itemsAdd is empty, normal mode shows all of allData and favourites mode shows nothing, as before. An itemsAdd entry whose id matches no camera still adds nothing. In the example above, adding D now leaves the screen on C, A until the itemsAdd callback, which again produces C, A, or C, A, D if D is marked favourite. Then a single notification follows.

Callers are unaffected. MainActivity creates the fragment through newInstance(false) and newInstance(true) and checks it with instanceof, and none of that changes. The only behaviour a user can notice is the absence of stale rows, and that a malformed itemsAdd record is now logged instead of crashing. No database path, record layout or listener registration order changes. The one new thing written is an errors entry with a new place tag, in the format the file already uses.

The comments need to follow the code. The field comment on data, allData and addData should say who may change each list. The comment on re-attaching itemsAdd should say that re-attaching is what moves new cameras into data. The javadoc of clientCamerasAdd should say that data is rebuilt in both modes. The old remark that normal mode leaves data to the items listener becomes false and has to go.

A test should hold a fake adapter-backed list of C, A in favourites mode and feed an items update adding D. It should assert that data is still C, A after the items callback alone, and C, A again after the itemsAdd callback. A second case feeds an items snapshot whose second child fails to map and asserts that data and allData are unchanged. A third feeds an itemsAdd record with a null cameraId marked favourite and asserts no exception escapes, with the previous data and addData intact.

@@ -46,9 +46,10 @@
     private TextView emptyView;
     private ParkingAdapter adapter;
     /**
-     * data is what the adapter displays. allData is the full filtered camera list from the latest
-     * items update. addData holds the itemsAdd records. All three are shared between the two
-     * listeners.
+     * data is what the adapter displays and addData holds the itemsAdd records. Both are handed to
+     * the adapter and are changed only by the itemsAdd listener, in the same callback that notifies
+     * the adapter. allData is the full filtered camera list from the latest items update; it is
+     * replaced by the items listener and only read by the itemsAdd listener.
      */
     private ArrayList<ClientCamera> data = new ArrayList<>();
     private ArrayList<ClientCamera> allData = new ArrayList<>();
@@ -144,24 +145,26 @@
             // A null snapshot falls through to the no-access message with the list hidden.
             if (dataSnapshot!=null){
                 try {
-                    data.clear();
-                    // data is cleared and refilled on each update, so cameras removed from the
-                    // database disappear from the list.
+                    // The cameras are collected into a fresh list on each update, so cameras
+                    // removed from the database disappear. data is not touched here: it belongs to
+                    // the adapter and is only changed by the itemsAdd listener right before the
+                    // adapter is notified.
+                    final ArrayList<ClientCamera> enabled = new ArrayList<>();
                     for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
                         ClientCamera model = postSnapshot.getValue(ClientCamera.class);
                         // A camera is kept only if its first link is enabled; one without links is
                         // skipped.
                         if (model.getLinks()!=null && !model.getLinks().isEmpty() && model.getLinks().get(0)!=null && model.getLinks().get(0).getEnabled())
-                            data.add(model);
+                            enabled.add(model);
                     }
-                    // A copy is taken because favourites mode later clears and refills data.
-                    // allData keeps every enabled camera to match against.
-                    allData = new ArrayList<>(data);
+                    // allData keeps every enabled camera; the itemsAdd listener builds data from
+                    // it and never changes it.
+                    allData = enabled;
 
                     // The empty check uses every enabled camera, not just favourites. In
                     // favourites mode, a client with cameras but no favourites therefore sees the
                     // list view empty rather than this message.
-                    if (data.size() == 0) {
+                    if (enabled.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                         emptyView.setText(getString(R.string.no_access_to_camera));
@@ -171,13 +174,14 @@
                     }
 
                     // Runs on every items change, so the itemsAdd listener is attached again each
-                    // time, after the previous registration is removed.
+                    // time, after the previous registration is removed. Re-attaching delivers the
+                    // current itemsAdd value again, which is what moves the new cameras into data.
                     MainApplication.database.getReference("clientCameras").child(PreferenceRepository.current().getClientId()).child("itemsAdd").removeEventListener(clientCamerasAdd);
                     MainApplication.database.getReference("clientCameras").child(PreferenceRepository.current().getClientId()).child("itemsAdd").addValueEventListener(clientCamerasAdd);
                 } catch (Exception e) {
                     // Any exception while parsing, such as an item that does not map to
-                    // ClientCamera, lands here. The view state is left as it was, and a record is
-                    // written under errors keyed by the current date text.
+                    // ClientCamera, lands here. The view state, data and allData are left as they
+                    // were, and a record is written under errors keyed by the current date text.
                     Map<String, Object> errorData = new HashMap<>();
                     errorData.put("exception", e.getMessage());
                     errorData.put("place", "CamerasFragment.java (place 1) clientCameras.onDataChange");
@@ -223,46 +227,64 @@
 
 
     /**
-     * Merges the extra data into the adapter. In favourites mode data is rebuilt from the full
-     * camera list, keeping only cameras marked favourite.
+     * Merges the extra data into the adapter. data is rebuilt from the full camera list of the
+     * latest items update; in favourites mode only cameras marked favourite are kept.
      */
     ValueEventListener clientCamerasAdd = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
 
-            // addData is rebuilt from scratch on each update, so it always mirrors the current
-            // itemsAdd children.
-            addData.clear();
-
-            final ArrayList<ClientCamera> list = new ArrayList<>();
-
-            // Copying the full list first lets data be cleared and refilled in itemsAdd order.
-            if (onlyFavorite) {
-                // In normal mode data keeps what the items listener put there, and only addData
-                // changes.
-                list.addAll(allData);
-                data.clear();
-            }
-
-            if (dataSnapshot!=null) {
-                for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                    ClientCameraAddData model = postSnapshot.getValue(ClientCameraAddData.class);
-                    addData.add(model);
-
-                    // A null favourite flag counts as not favourite. Matching is by cameraId, and
-                    // the first match wins. For example, with allData A, B, C and itemsAdd entries
-                    // C (favourite), A (favourite) and B (not favourite), data becomes C, A. An
-                    // itemsAdd id with no matching camera adds nothing.
-                    if (onlyFavorite && model.getIsFavorite()!=null && model.getIsFavorite()){
-                        for (ClientCamera clientCamera: list){
-                            if(model.getCameraId().equals(clientCamera.getCameraId())){
-                                data.add(clientCamera);
-                                break;
+            // Both lists are built locally first. The shared lists held by the adapter are only
+            // refilled once parsing has succeeded, right before the adapter is notified, so the
+            // adapter never sees a half-updated list.
+            final ArrayList<ClientCameraAddData> newAddData = new ArrayList<>();
+            final ArrayList<ClientCamera> newData = new ArrayList<>();
+
+            // In normal mode every enabled camera from the latest items update is shown.
+            if (!onlyFavorite)
+                newData.addAll(allData);
+
+            try {
+                if (dataSnapshot!=null) {
+                    for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
+                        ClientCameraAddData model = postSnapshot.getValue(ClientCameraAddData.class);
+                        newAddData.add(model);
+
+                        // A null favourite flag counts as not favourite. Matching is by cameraId,
+                        // and the first match wins. For example, with allData A, B, C and itemsAdd
+                        // entries C (favourite), A (favourite) and B (not favourite), data becomes
+                        // C, A. An itemsAdd id with no matching camera adds nothing.
+                        if (onlyFavorite && model.getIsFavorite()!=null && model.getIsFavorite()){
+                            for (ClientCamera clientCamera: allData){
+                                if(model.getCameraId().equals(clientCamera.getCameraId())){
+                                    newData.add(clientCamera);
+                                    break;
+                                }
                             }
                         }
                     }
                 }
-            }
+            } catch (Exception e) {
+                // A record that does not map, or a favourite without a cameraId, lands here. The
+                // shared lists and the adapter are left as they were.
+                Map<String, Object> errorData = new HashMap<>();
+                errorData.put("exception", e.getMessage());
+                errorData.put("place", "CamerasFragment.java (place 3) clientCamerasAdd.onDataChange");
+                errorData.put("clientId", PreferenceRepository.current().getClientId());
+                errorData.put("deviceId", PreferenceRepository.current().getDeviceId());
+
+                try {
+                    MainApplication.database.getReference("errors").child(AppUtils.getJsonNowDateWithoutTimeZone()).updateChildren(errorData);
+                } catch (Exception ignore){}
+                return;
+            }
+
+            // addData and data are rebuilt from scratch on each update, so they always mirror the
+            // current itemsAdd children and the latest camera list.
+            addData.clear();
+            addData.addAll(newAddData);
+            data.clear();
+            data.addAll(newData);
 
             // A new view starts with no adapter, so the first update creates one. Later updates
             // hand the adapter the same shared lists, which were already changed in place.
